Editing a task can silently lose the user's work. Tapping the back icon closes the screen at once, whatever was changed. A server answer that arrives late overwrites anything already entered. If the system rebuilds the screen, for example on rotation, the task is fetched again and the stored values replace the edits.

Leaving with unsent changes, by the icon or the system back key, should ask first; an unchanged form should still close directly. A late answer should fill only untouched fields. A rebuilt screen should keep the edits and not fetch a task it already had.

The screen has three ways to lose what the user has entered, and they share one cause. Nothing records what the form looked like before the user touched it. The back listener calls `finish()` without a question, the load callback writes every field from the server without looking at what is there, and `onCreate` passes its `savedInstanceState` to the superclass but never uses it to put the form back.

Take the back icon first. Suppose the loaded content is "甲" and the user extends it to "甲乙", then taps the icon by mistake. Under the present listener the activity finishes and "乙" is gone with no warning. What I want is a comparison with the loaded values: here the content differs, so a dialog asks whether to give up the changes, and only the confirming button finishes the screen. If the user retypes the content back to "甲", the comparison finds nothing and the icon closes the screen as it does today.

The late answer is the less obvious case. The form is usable while the request is running, so a user can type "草稿" into the content field before the response comes. If the server then answers with "旧内容", the present `mEtContent.setText(model.getTaskContent())` replaces the draft. The same happens to a priority: picking code 0 and then receiving 2 leaves `priority` at "2" and the label for 2 on the screen. With the new code the draft and the "0" stay, while fields the user has not touched take the server values.

Recreation is the third. The platform restores the text of editable fields with ids by itself, but `priority` is a plain Java field and does not survive, and a plain text view normally does not keep its text either. Even what the platform does restore is short-lived, because `initData` always ends with `GetTaskByID()` and the answer overwrites it. The priority choice is probably made in another activity, which makes it quite possible that this one is destroyed and rebuilt in the middle of an edit.

One record solves all three. I keep `baseForm`, an array with the five submitted values: name, priority, end time, content and result definition. It starts as the form before loading and becomes the server's values once they are in. A field counts as edited when its current value differs from that record. I considered a dirty flag set by text watchers, but programmatic `setText` calls fire watchers too, so loading the task would mark it dirty. A flag also cannot notice that the user has undone a change.

The record is read back from the widgets instead of being copied from the model. A view may alter what it is given: a null becomes an empty string, and an input filter may shorten the text. Comparing widget text with widget text means such a difference is never mistaken for an edit. An unset priority reads as an empty string, so the comparison has no null to handle.

For the load, the steps are to read the form as the user left it, write all the server values, take the new record, and then put back the fields that had changed from the old record. This keeps the direct `setText` calls and makes the record the server's version even for fields the user has overridden. That matters because those fields must still count as unsent. If the user happens to have picked the same priority the server returns, the two match afterwards and leaving needs no question.

Putting text back moves the cursor, and a user may be typing at that moment. So `showText` writes only when the text differs, and for an `EditText` it places the cursor at the end. An untouched field already holds the server text when `showForm` runs, so it is not written a second time.

Saving the state needs the current form, the record and whether the load has completed. All of it is strings and a boolean, so it fits a `Bundle` without any new type. On return, `restoreForm` fills the form, and a load is started only if the earlier one had not finished. When it had not finished, the restored initial record lets the late-answer rule protect whatever was typed before the rebuild. The price is that a rebuilt screen no longer refreshes from the server, which I accept because a refresh in the middle of an edit is exactly what does the damage.

This moves the call to `GetTaskByID()` out of `initData` and into `onCreate`, after the restore. The listeners are still attached first, so loaded or restored text still reaches the watchers and updates the clear icons. The comments that describe the load as the last step of `initData` have to follow, as does the one saying when `priority` stops being null.

Restoring a priority also needs its label, which the load callback works out with its own chain of comparisons. I move that into `showPriority` so both paths use it. Its behaviour for odd codes stays: a server code of 7 still sets `priority` to "7" and leaves the label alone. When nothing has been chosen, `showForm` does not call it, so `priority` stays null and does not turn into an empty string.

The system back key must follow the same rule as the icon, otherwise the protection covers only half of the exits. With no unsent changes, `onBackPressed` hands over to the superclass, so whatever the base class does there still happens. The icon keeps its plain `finish()` in that case. A successful submit should also close without a question; it probably calls `finish()` directly, which does not pass through `onBackPressed`.

The existing methods each pass a number to `PatchProxy.proxy`. These numbers are probably allocated across the whole program, so inventing some for the new methods could collide with another class. I leave the new methods without the call and correct the comment on `changeQuickRedirect`, which claims it for every method. `onSaveInstanceState` is declared public, like the other overrides here, so that it compiles whichever visibility the base class gives it.

Tests should pin down that both exits close an unchanged form directly and ask after a change in each of the five values, and that undoing a change removes the question. They should cover an answer arriving after the content and the priority have been changed, checking that those two stay and the end time is filled in. A recreation test needs both cases: before the answer, where one load must start, and after it, where none may start and the priority code and its label must both be back. If the load fails, anything typed should still trigger the question on leaving.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an existing task, identified by the "taskId" intent extra. It loads the task
  * from the server into the form, lets the user change each field, and sends the whole form back.
- * onCreate inflates the layout, initView binds the widgets, and initData wires every listener and
- * then starts the load through GetTaskByID. Priority is kept in the shared field priority as a
- * code "0" to "3"; both the server response and the label picker in onActivityResult set it.
+ * onCreate inflates the layout, initView binds the widgets, and initData wires every listener;
+ * onCreate then restores a saved form or starts the load through GetTaskByID. Priority is kept in
+ * the shared field priority as a code "0" to "3"; the server response, a restored form and the
+ * label picker in onActivityResult set it. baseForm records the form without the user's edits, so
+ * that leaving, a late server answer and a rebuilt screen do not silently lose them.
  * UpdateTask checks the fields in a fixed order and only finishes the screen when the server
  * answers with Code 0.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,14 +38,26 @@
 import com.syradex.app.views.WheelTimePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditTaskActivity extends BaseActivity {
     /**
-     * Every method and listener below first passes its arguments to PatchProxy.proxy with this
-     * field; when the result reports isSupported, the method returns at once and its own body is
-     * skipped.
+     * The methods and listeners below that carry a method number first pass their arguments to
+     * PatchProxy.proxy with this field; when the result reports isSupported, the method returns at
+     * once and its own body is skipped. The methods that protect the user's edits carry no number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Labels of the priority codes 0 to 3, in the order of the codes.
+    private static final String[] PRIORITY_LABELS = {"不紧急不重要", "不紧急重要", "紧急不重要", "紧急并重要"};
+    // Positions of the values in the arrays that readForm returns and showForm takes.
+    private static final int FORM_NAME = 0;
+    private static final int FORM_PRIORITY = 1;
+    private static final int FORM_END_TIME = 2;
+    private static final int FORM_CONTENT = 3;
+    private static final int FORM_RESULT = 4;
+    private static final String STATE_FORM = "form";
+    private static final String STATE_BASE_FORM = "baseForm";
+    private static final String STATE_TASK_LOADED = "taskLoaded";
     private ImageView mImgBack;
     private TextView mTvTitle;
     private LinearLayout mInclude;
@@ -55,10 +71,20 @@
     private ImageView mImgDelete1;
     private ImageView mImgDelete2;
     /**
-     * Holds the priority code as a string. It stays null until the server data arrives or the user
-     * picks a label, and UpdateTask refuses to submit while it is empty.
+     * Holds the priority code as a string. It stays null until the server data arrives, the user
+     * picks a label or a saved form brings it back, and UpdateTask refuses to submit while it is
+     * empty.
      */
     private String priority;
+    /**
+     * The form without the user's edits: its initial values at first, the server's values once the
+     * task is loaded. A value that differs from it is an unsent edit.
+     */
+    private String[] baseForm;
+    /**
+     * True once the server values are in the form; a rebuilt screen then does not load them again.
+     */
+    private boolean taskLoaded;
     /**
      * Read once in initData and sent unchanged with both the load and the update requests; if the
      * extra is absent it stays null.
@@ -80,6 +106,12 @@
         // initData must run after initView, since the listeners it registers dereference the view
         // fields that initView assigns.
         initData();
+        // Restoring and loading come after all the watchers are attached, so the text that they
+        // set immediately updates the clear icons.
+        restoreForm(savedInstanceState);
+        if (!taskLoaded) {
+            GetTaskByID();
+        }
     }
 
     @Override
@@ -109,8 +141,8 @@
         }
 
         mTvTitle.setText("任务编辑");
-        // Must be read before GetTaskByID runs at the end of initData, because the load request
-        // sends this value.
+        // Must be read before onCreate calls GetTaskByID, because the load request sends this
+        // value.
         taskId = getIntent().getStringExtra("taskId");
         mImgBack.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +154,11 @@
                     return;
                 }
 
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -289,9 +325,6 @@
                 UpdateTask();
             }
         });
-        // Loading starts only after all the watchers are attached, so the loaded text immediately
-        // updates the clear icons.
-        GetTaskByID();
     }
 
     @Override
@@ -324,6 +357,93 @@
     }
 
 
+    // Reads the form in the order of the FORM_ positions; an unset priority reads as "".
+    private String[] readForm() {
+        return new String[]{
+                mEtTaskName.getText().toString(),
+                priority == null ? "" : priority,
+                mTvEndTime.getText().toString(),
+                mEtContent.getText().toString(),
+                mEtJieguodingyi.getText().toString()
+        };
+    }
+
+    private void showForm(String[] form) {
+        showText(mEtTaskName, form[FORM_NAME]);
+        if (!TextUtils.isEmpty(form[FORM_PRIORITY])) {
+            showPriority(form[FORM_PRIORITY]);
+        }
+        showText(mTvEndTime, form[FORM_END_TIME]);
+        showText(mEtContent, form[FORM_CONTENT]);
+        showText(mEtJieguodingyi, form[FORM_RESULT]);
+    }
+
+    // Leaves a view alone that already shows the text, so its cursor does not move.
+    private void showText(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
+    // The code is kept even when it is outside 0 to 3, so UpdateTask would submit it; the label
+    // then stays as it is.
+    private void showPriority(String code) {
+        priority = code;
+        for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                mTvYouxianji.setText(PRIORITY_LABELS[i]);
+            }
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null || state.getStringArray(STATE_BASE_FORM) == null) {
+            baseForm = readForm();
+            return;
+        }
+        baseForm = state.getStringArray(STATE_BASE_FORM);
+        taskLoaded = state.getBoolean(STATE_TASK_LOADED);
+        showForm(state.getStringArray(STATE_FORM));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_BASE_FORM, baseForm);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+    }
+
+    private boolean hasUnsentEdits() {
+        return !Arrays.equals(baseForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void GetTaskByID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 691, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -364,28 +484,29 @@
                                 return;
                             }
                             if (dataModel.Data.size() > 0) {
+                                // The form as the user left it while the load was running.
+                                String[] form = readForm();
+                                String[] initialForm = baseForm;
                                 MyTaskDetails2 model = dataModel.Data.get(0);
                                 mEtTaskName.setText(model.getTaskName());
-                                // The integer codes 0 to 3 pick the same labels that the picker
-                                // offers, in the same order.
-                                if (model.getPriority() == 0) {
-                                    mTvYouxianji.setText("不紧急不重要");
-                                } else if (model.getPriority() == 1) {
-                                    mTvYouxianji.setText("不紧急重要");
-                                } else if (model.getPriority() == 2) {
-                                    mTvYouxianji.setText("紧急不重要");
-                                } else if (model.getPriority() == 3) {
-                                    mTvYouxianji.setText("紧急并重要");
-                                }
-                                // Set even when the code is outside 0 to 3, so UpdateTask would
-                                // submit it with no label shown; for example, 2 becomes "2".
-                                priority = model.getPriority() + "";
+                                showPriority(model.getPriority() + "");
 
                                 // These setText calls trigger the text watchers, which in turn
                                 // show the clear icons for non-empty content and result text.
                                 mTvEndTime.setText(model.getExpectTime());
                                 mEtContent.setText(model.getTaskContent());
                                 mEtJieguodingyi.setText(model.getTargetResult());
+                                baseForm = readForm();
+                                taskLoaded = true;
+
+                                // Untouched values follow the server; the user's edits are put
+                                // back over the server values.
+                                for (int i = 0; i < form.length; i++) {
+                                    if (form[i].equals(initialForm[i])) {
+                                        form[i] = baseForm[i];
+                                    }
+                                }
+                                showForm(form);
 
                             }
                         }
